The account list in settings is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which account the user picked or to show that pick. Users should be able to tap an account to choose it. The chosen row should stay visibly marked, and the host should be told which account was tapped and at what position. The choice should be cleared when a different list is supplied, and it should never point past the end of the current list.

Right now the adapter only turns each AccountDetail into four strings. It looks up the text views once in the holder constructor and fills them in onBindViewHolder. Nothing listens to the item views, and the adapter keeps no state besides mDataArray. The settings fragment creates the adapter, calls addAccountListData with its list, and gets nothing back. Selecting an account, for example to make it the default or to open its details, would mean reaching into the RecyclerView from outside and mapping views to positions by hand. That is the adapter's job, because only the adapter knows which AccountDetail sits at which position.

I need two things. The first is a way to report taps, so I add a small callback interface nested in the adapter and a setter for it. The second is a remembered selection, kept as an int position that defaults to RecyclerView.NO_POSITION. The callback receives the AccountDetail itself and its position, so the host never has to index into a list it may since have changed. I also add getSelectedAccount, which returns the chosen AccountDetail or null. That lets a host read the choice later, for example when a confirm button is pressed, without keeping its own copy.

The click handling belongs in the holder constructor, next to the findViewById calls. That way each inflated row gets one listener, instead of a new one on every bind. AccountsViewHolder is a non-static inner class, so it can read mDataArray, mSelectedPosition and the listener directly. Inside the click I call getAdapterPosition() rather than trusting a position captured at bind time. I return early on NO_POSITION, which happens while the holder is being removed or during a full rebind after notifyDataSetChanged. I also return early on any position at or beyond mDataArray.size(). The list is held by reference and the caller can shrink it behind the adapter's back, so a tap could otherwise call get() out of bounds.

I have two ways to show the selection. One is to keep a separate boolean on AccountDetail. The other is to redraw through the view's own state. The model is shared with other code and probably mirrors server data, so I leave it alone. In onBindViewHolder I call holder.itemView.setActivated(position == mSelectedPosition). Activated is the standard state for "this item is the current choice" and is preserved for that purpose, unlike pressed or focused. Because the call runs on every bind with either true or false, a recycled row cannot keep the mark from its previous account. This is the same reasoning that makes the existing text fields write "" instead of skipping null values. Whether row_account's background actually draws something different when activated still has to be checked. If it does not, the state is set harmlessly and a selector can be added to the layout later.

When a tap changes the selection, I call notifyItemChanged on the old position (if there was one) and on the new one. I do not call notifyDataSetChanged there. Only those two rows need redrawing, and item-level notifications let the RecyclerView keep its other holders. Tapping the row that is already selected notifies it twice, which costs nothing. The listener still fires in that case, so the host can treat a repeat tap as confirmation if it wants to.

addAccountListData needs care. When a non-null list arrives, it is a new set of accounts, and position 2 in it has nothing to do with position 2 in the old one. So I reset the selection to NO_POSITION there. When the argument is null, the existing comment says the old list stays and is simply redrawn. In that case I keep the selection, but I clamp it. If mSelectedPosition is no longer smaller than mDataArray.size(), I clear it. This covers a caller that removed items from the shared list and then asked for a redraw. notifyDataSetChanged still runs in both cases, exactly as today, so the fragment's one call behaves as it did: the rows render the same, with none activated.

An example with the present code: a list of three accounts where the user taps the second row. Nothing happens, and the fragment cannot tell which account was meant. With the new code, the same tap sets mSelectedPosition to 1 and notifies row 1. A registered listener receives the AccountDetail at index 1 and the value 1, getSelectedAccount returns that same object, and row 1 binds as activated while rows 0 and 2 bind as not activated.

Now suppose the caller removes two accounts from that list, leaving one, and calls addAccountListData(null). Today that just redraws the single remaining row. With the new code, the selection of 1 is no longer below the size of 1, so it is cleared. getSelectedAccount returns null instead of throwing on get(1), and nothing is drawn as activated. If instead a fresh two-element list is passed, the selection is cleared unconditionally.

The file header and the class javadoc describe the adapter as a plain binder, and the header says addAccountListData just swaps and redraws. Both now understate what the class does, so I bring them in line. I also note on the holder that it wires the tap handler once. The listener may stay null, and then taps only move the highlight. Existing callers that never set one keep working unchanged.

A test should pin down several things. A tap on a row delivers the matching account and position to the listener. Selection moves from one row to another and notifies both. Passing a new list clears the selection. A null argument keeps a still-valid selection but clears one that has fallen out of range. getSelectedAccount returns null whenever nothing is chosen. A bind at the selected position leaves the item view activated, and a bind anywhere else leaves it not activated.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountDetail rows to the row_account layout, showing account number, account mode value,
  * bank and branch. addAccountListData swaps in the caller's whole list and redraws. Every text
- * field falls back to an empty string when its source is null.
+ * field falls back to an empty string when its source is null. A tapped row becomes the selected
+ * account: it is drawn activated and reported to the registered OnAccountClickListener.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The AccountListAdapter class handles the adapter for a list of accounts.
+ * The AccountListAdapter class handles the adapter for a list of accounts and lets the user
+ * pick one of them by tapping its row.
  * */
 
 public class AccountListAdapter  extends RecyclerView.Adapter<AccountListAdapter.AccountsViewHolder> {
@@ -29,6 +31,23 @@
     private ArrayList<AccountDetail> mDataArray = new ArrayList<>();
 
     /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every row tap; may be null, in which case taps only move the selection.
+     */
+    private OnAccountClickListener mAccountClickListener;
+
+    /**
+     * Receives the account behind a tapped row together with its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountDetail account, int position);
+    }
+
+    /**
      * The addAccountListData method replaces the adapter list with the given list, if it is not null.
      */
     public void addAccountListData(ArrayList<AccountDetail> accountDetails){
@@ -36,9 +55,31 @@
         // edits by the caller appear on the next bind.
         if (accountDetails != null) {
             mDataArray = accountDetails;
+            // A new list means old positions no longer name the same accounts.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition >= mDataArray.size()) {
+            // The caller may have shrunk the shared list; drop a selection that fell off the end.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         // Runs even when the argument is null, which just redraws the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener){
+        mAccountClickListener = listener;
+    }
+
+    /**
+     * Returns the account the user last tapped, or null when nothing is selected.
+     */
+    public AccountDetail getSelectedAccount(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataArray.size()) {
+            return null;
+        }
+        return mDataArray.get(mSelectedPosition);
     }
 
 
@@ -60,6 +101,8 @@
                 &&account.getAccountMode().getValue()!=null)?account.getAccountMode().getValue():"");
         holder.textViewBankName.setText((account.getBank()!=null)?account.getBank():"");
         holder.textViewBankBranch.setText((account.getBranch()!=null)?account.getBranch():"");
+        // Set on every bind so a recycled row never keeps another account's selection mark.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
 
@@ -71,6 +114,7 @@
 
     /**
      * Looks up the four text views once per inflated row, so binding does no view searches.
+     * The tap handler is attached here too, once per row rather than on every bind.
      */
     protected class AccountsViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +132,27 @@
             textViewBankBranch =  itemView.findViewById(R.id.textViewBankBranch);
             textViewAccountType =  itemView.findViewById(R.id.textViewAccountType);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; the size check covers a list
+                    // the caller shrank without telling the adapter yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataArray.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mAccountClickListener != null) {
+                        mAccountClickListener.onAccountClick(mDataArray.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
